The post detail screen shows the title and the post text, but there is no way to copy any of it. Users who want to quote a villager's post, or pass a phone number or address from it to another app, have to retype it by hand. A long press on the title or on the post text should put that text on the clipboard and confirm it with a short toast. Likes, comments, photos and both layouts (村民说事 and 本村特色) must behave exactly as they do now.

The activity puts the post's title into tv_title_body and the post body into both tv_content and tv_content_tese. Which content view is visible depends on the isCunDetaisl layout. None of these three TextViews gets any listener in initView. Only iv_header, china_rands_huifu, ll_pinglun and ll_zan are wired to the activity's onClick. So the text is shown and nothing else can be done with it. For a screen whose job is to present one post in full, copying its text is the obvious gap.

I see two ways to do this. The first is to make the TextViews selectable with setTextIsSelectable. That changes how the views take touches and focus, which can interfere with the surrounding scrolling layout, and it gives the user a selection handle instead of a quick "copy all". The second is a long-click handler that copies the whole text of the pressed view. That fits how the class already works: it implements View.OnClickListener and dispatches on v.getId() in one switch. I follow the same pattern. The activity also implements View.OnLongClickListener, registers itself on tv_title_body, tv_content and tv_content_tese in initView next to where those views are found, and handles them in a single onLongClick switch.

The handler copies the pressed view's current text, not a field read from villageThingDetailsBean. Each view already holds exactly what the user sees, set in loadVillageThingDetailsComplete. Reading it from the view also avoids touching the bean before the first response, when it is still null. If the text is empty, the handler returns false. That covers the case before details load, since the TextViews are probably empty in the layout until then. In that case the press is left unhandled and no empty clip or misleading toast appears. If getSystemService does not return a ClipboardManager, the handler also returns false.

Here are two examples. With a post whose details are "村口修路，周六集合", a long press on tv_content does nothing today. With the handler, the clipboard gets a plain-text clip with that exact string, "已复制到剪贴板" is shown through ToastUtils.show, and onLongClick returns true, so no click follows. A long press on tv_title_body before any response arrives does nothing today. With the handler, it still does nothing, because the empty text makes onLongClick return false.

The layout choice needs no extra logic. In the 本村特色 layout onCreate sets tv_title_body and tv_content to GONE, so only tv_content_tese can receive the press. In the other layout tv_content_tese is GONE. So registering all three views is safe, and only visible ones react. tv_liulan_num is left out on purpose because a view count is nothing anyone wants to copy. The comment rows belong to their adapter and are not part of this change.

ClipData and ClipboardManager come from the Android framework, so the only new imports are those two in android.content, next to the BroadcastReceiver and Context imports already there. The label passed to ClipData.newPlainText is only a user-visible description stored with the clip, and nothing in this class reads it back. The toast reuses ToastUtils.show(mContext, ...), the same call the empty-comment check uses. The file-level comment lists what the user can do from this screen, so I extend it to mention the long press and keep it accurate.

Nothing else changes. onClick keeps its cases, the broadcast reload path is untouched, and starting the activity with only an article_id extra behaves as before. The long-press listeners sit on views that had no listeners at all, so no existing click is shadowed.

A test should open the activity with an article_id and deliver a details response with non-empty details. It should then perform a long click on the visible content view and assert that the primary clip's text equals the details string and that the long click reported handled. A second case should long-click before any response and assert that the clipboard is untouched and the call returned false. With isCunDetaisl set to false, the case should use tv_content_tese.

@@ -1,6 +1,7 @@
 /*
  * Shows one post in full: author, text, photos, like count and comments. From here the user can
- * like it, comment on it or open the full comment list. The isCunDetaisl intent flag picks between
+ * like it, comment on it, open the full comment list or long-press the title or text to copy it.
+ * The isCunDetaisl intent flag picks between
  * two layouts in onCreate. One shows the title and tv_content. The other hides the title and shows
  * tv_content_tese with a view count. VillageThingDetailsVM fetches the details and comment page 1
  * and reports through the IVillageThingDetailsView callbacks. A like or a comment does not change
@@ -10,6 +11,8 @@
 package com.valnora.laifucun.actview;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VillageThingDetailsActivity extends BaseActivity implements View.OnClickListener ,IVillageThingDetailsView{
+public class VillageThingDetailsActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,IVillageThingDetailsView{
 
     CircleImageView iv_header;
 
@@ -213,6 +216,12 @@
         /** 本村特色内容*/
         tv_content_tese=findViewById(R.id.tv_content_tese);
         tv_liulan_num=findViewById(R.id.tv_liulan_num);
+
+        // Long press on the title or either content view copies its text; hidden views never
+        // receive the press.
+        tv_title_body.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
+        tv_content_tese.setOnLongClickListener(this);
 
         loveLayout=findViewById(R.id.loveLayout);
     }
@@ -299,6 +308,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_title_body:
+            case R.id.tv_content:
+            case R.id.tv_content_tese:
+                /** 长按复制 */
+                CharSequence text=((TextView) v).getText();
+                // Nothing to copy before the details have loaded; returning false leaves the press
+                // unhandled.
+                if (TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("village_thing",text));
+                ToastUtils.show(mContext,"已复制到剪贴板");
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void loadVillageThingDetailsComplete(VillageThingDetailsBean data) {
 
 
